The remove-follower dialog loses its connection to the host when the system recreates it, for example after a rotation. The restored dialog still shows the remove button, but tapping it only closes the dialog. The user believes that the follower is removed when nothing has happened.

A host should be able to open the dialog so that a confirmation still reaches it after recreation, together with data that says which follower was meant. Hosts that pass a lambda must keep working unchanged. If a recreated dialog has no way left to reach its host, it should close by itself.

The dialog keeps its link to the host in `callback`, a plain property that only the constructor taking a lambda fills. The remove branch calls `callback?.invoke()` and then dismisses. This works as long as the instance that the host built is still the one on screen. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and `callback` is null there. The safe call skips the missing lambda without a sign, and the dialog closes exactly as it does after a successful confirmation.

Take a rotation while the dialog is open. `UserFansFragment` creates the dialog with a trailing lambda, so `callback` is set on the first instance. After the rotation `callback` is null, and a tap on `moduleMeTvRemove` evaluates `callback?.invoke()` to null and goes on to `dismissAllowingStateLoss()`. The host hears nothing. The comment on the property even states that the button then only dismisses, so the behaviour is known, but the user has no means of telling it apart from a real removal.

The lambda itself cannot be rescued. It cannot go into saved state, and keeping it in an object that outlives the activity would be worse than losing it. It probably captures the old host fragment, so a late call would run against a destroyed screen and would keep that screen in memory. What has to survive is plain data, and the fragment arguments are the place that the framework already saves and restores. The fragment result mechanism of `FragmentManager` fits on the delivery side, because a recreated host can register again under the same string key.

I therefore add a `newInstance` factory that takes a request key and a `Bundle` of extras and stores both in `arguments`. A private `resultKey` property reads the key back on demand, so it gives the same answer on the first instance and on a recreated one. On remove, the dialog posts the extras through `parentFragmentManager.setFragmentResult` under that key. The extras matter because a recreated host no longer has the variables that its lambda would have captured. Without them it would learn that something was confirmed, but not for which follower.

With a key of "removeFans" and extras holding a user id of 42, the rotation case changes as follows. The recreated instance has a null `callback`, but `resultKey` is still "removeFans". A tap on remove posts a bundle with the id 42, and the new host receives it if it has registered a listener for "removeFans" on the same fragment manager. Closing the dialog posts nothing, so the host can treat every result as a confirmation and needs no extra flag in the bundle.

The lambda constructor stays, because `UserFansFragment` relies on it and it is fine for the life of one instance. For that route I still want to end the false confirmation after recreation. In `onCreate` the dialog dismisses itself when `savedInstanceState` is not null and both `callback` and `resultKey` are null. In the rotation example with a lambda, the restored dialog now goes away, and the user has to open it again from the list, where a fresh lambda is supplied. That is less smooth than surviving the rotation, but it is honest.

All three parts of that condition are needed. A new dialog made with the plain no-argument constructor has a null `savedInstanceState`, so it still opens, and its remove button still only dismisses. An instance that still holds its lambda is left alone, and so is a recreated one with a key. I use `dismissAllowingStateLoss()` there because it is the call the remove branch already uses. In `onCreate` it queues the removal, so the rest of the start-up may still run for a moment before the fragment goes. The dialog therefore has to stay fully usable until then, and I do not skip any other setup.

In the remove branch I keep the present order: the host is told first, and the dismissal follows. A dialog from `newInstance` has no lambda and a dialog from the lambda constructor gets no key from it, so a host is not told twice. The key lookup sits in a `let`, which means that the lambda route never touches the fragment manager for a result. If the extras are somehow absent, an empty bundle is sent, so that the confirmation itself is not lost. The two comments that describe the callback as the only route also have to change.

Tests should pin down four cases with a recreated fragment scenario. A dialog with a key and extras delivers those extras on remove after recreation, and it delivers nothing on close. A dialog with a lambda runs it once on remove when nothing is recreated. The same dialog is gone after recreation. Moving `UserFansFragment` to the new route is a separate step, and it should register its listener each time it is created.

@@ -1,6 +1,9 @@
 /*
  * Bottom dialog that confirms removing a follower, with a close icon and a remove action. Remove
- * runs the callback given to the constructor and then dismisses; close only dismisses. In onStart,
+ * tells the host and then dismisses; close only dismisses. The host is told through the callback
+ * given to the constructor, or through a fragment result if newInstance created the dialog. Only
+ * the fragment result still works after the system recreates the dialog, so a recreated dialog
+ * without a request key closes itself. In onStart,
  * a window insets listener is set on the dialog's decor view so the container's bottom padding
  * follows the navigation bar height.
  */
@@ -23,14 +26,32 @@
     private lateinit var binding: ModuleMeDialogRemoveFansBinding
 
     /**
-     * Null when the no-argument constructor is used; the remove button then only dismisses.
+     * Null when the no-argument constructor is used, which is also how the system recreates the
+     * dialog: a lambda cannot be kept in the saved state.
      */
     private var callback: (() -> Unit)? = null
+
+    /**
+     * Null unless newInstance created the dialog. Read from the arguments, so it survives recreation.
+     * If the callback is null as well, the remove button only dismisses.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     constructor()
 
     constructor(callback: () -> Unit) {
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog has lost its callback. Without a request key the remove button could
+        // not reach the host any more, so close instead of pretending to remove the follower.
+        if (savedInstanceState != null && callback == null && resultKey == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun initView() {
@@ -54,6 +75,10 @@
 
             binding.moduleMeTvRemove -> {
                 callback?.invoke()
+                resultKey?.let {
+                    val extras = arguments?.getBundle(ARG_EXTRAS) ?: Bundle()
+                    parentFragmentManager.setFragmentResult(it, extras)
+                }
                 dismissAllowingStateLoss()
             }
         }
@@ -85,4 +110,26 @@
         binding.moduleMeClContainer.setPaddingBottom(bottom + R.dimen.dp_32.getDimenPixelSize(activity))
         return insets
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_EXTRAS = "extras"
+
+        /**
+         * Creates a dialog that reports a confirmed removal as a fragment result under [requestKey].
+         * The host listens for that key on the fragment manager the dialog is added to, and has to
+         * register again each time it is created. Closing the dialog reports nothing.
+         *
+         * [extras] is handed back as the result, so that a recreated host can still tell which
+         * follower was meant.
+         */
+        fun newInstance(requestKey: String, extras: Bundle = Bundle()): RemoveFansDialogFragment {
+            return RemoveFansDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putBundle(ARG_EXTRAS, extras)
+                }
+            }
+        }
+    }
 }
